A promotion frame can list the same destination more than once. Its links are checked for a url and against the frame's title, but never against each other's urls or the frame's own, so readers can see two entries opening one page, or an entry repeating where the frame already leads.

Each destination should appear once per frame: the first suitable link wins, and links to the frame's own url are left out. Surrounding spaces, one trailing slash, and http versus https should not make two urls count as different. Remaining links keep their order, titles and urls as delivered.

The links of a promotion frame are built in createContextFrameEntity as a short Observable chain. It drops links without a url through hasUrl, passes the rest through mapLinksData together with the frame title, turns each survivor into a PromoLinkEntity and adds it to the list. Nothing in that chain looks at where a link goes relative to the other links or to the frame. The closest thing is the title comparison in isNotEqualWithCaption, which rejects a link whose trimmed, lowercased title equals the frame title. That catches a repeated heading, not a repeated destination.

Take a frame titled "Sport" with url "/sport/" and three links: "More sport" to "/sport", "Tennis" to "/tennis" and "All tennis" to "/tennis/". No title equals "Sport", so today all three become promo links, although the first repeats the frame's own target and the last repeats the second. With the new chain, "/sport" and "/sport/" both reduce to "/sport", so "More sport" goes. "Tennis" and "All tennis" both reduce to "/tennis", so only "Tennis" stays. The frame ends up with one link instead of three.

I do this with two more steps in the existing chain: a filter against the frame url and then distinct with a key selector. Rx is already what this method uses, distinct keeps the first item for each key, and the order of what remains is the order of emission. A hand-kept set of seen urls beside the links list would do the same job with more state to follow. The chain still has no scheduler, so the list is still filled synchronously before the builder reads it.

The position in the chain matters. Both new steps come after mapLinksData, so a link rejected because of its title never claims a destination. If distinct ran first, a link to "/tennis" whose title merely repeats the frame title could win the key and then be thrown away, taking the usable "Tennis" link with it. mapLinksData probably rejects untitled links too, since isNotEqualWithCaption trims the title without a check, and the same argument holds for those.

I considered putting the url check inside mapLinksData or hasUrl, but I don't want their results to move. DelegatingCallback calls mapLinksData and MapperDispatcher calls hasUrl and buildPromoLink, so their signatures and answers stay as they are. The new helpers are private and static, and only the chain uses them.

Comparing raw strings would miss the most likely repeats, so mapUrlKey reduces a url before comparison. It trims surrounding whitespace, drops a leading http or https scheme whatever its case, and drops one trailing slash. I go no further on purpose. Path case, host case, query parameters and fragments all still count, because a different query or fragment can be a different page or a different spot on it. When in doubt the link is kept, since an extra entry is a smaller loss than a missing one. A url with any other scheme is compared with that scheme included.

The key is only for comparison. The chain still hands the untouched LinksData to buildPromoLink, so the entity should carry the url as it was delivered, https or http, slash or no slash. I don't want to rewrite addresses in stored entities as a side effect of removing repeats, least of all switch a scheme that a server may care about.

Some inputs deserve a thought. The frame url goes into mapUrlKey unchecked, which would fail on null, but hasContextFrame requires a non-empty url, and I record in its comment that the comparison now relies on that. Link urls are covered by hasUrl earlier in the chain. A url that is just "/" reduces to an empty key, which is harmless because it only equals another url that reduces to nothing. A slash that ends a query value is dropped as well, so two urls differing only there count as one; I accept that. If every link is filtered out, the list is simply empty, just as it is when there are no links at all.

isNotLinkToFrame recomputes the frame's key for each link. The lists in a frame are probably a handful of items, so I prefer the plain two-argument predicate, which mirrors isNotEqualWithCaption, over a precomputed local. The comment on createContextFrameEntity has to say which links end up in the list, because the title is no longer the only thing that can exclude a link with a url.

A test should map a promotionFrame block with the example above and expect exactly one link, "Tennis", with "/tennis" as its url. Further cases worth pinning are an http and https pair of the same address collapsing to the first with its scheme intact, two urls differing only in their query both surviving, and a link carrying the frame's title placed ahead of a usable link to the same destination, where the usable one must remain. One more should confirm that distinct destinations keep their delivered order.

@@ -43,6 +43,13 @@
 
 	private static final String PROMOTION_FRAME = "promotionFrame";
 
+	private static final String URL_PATH_SEPARATOR = "/";
+
+	/**
+	 * Schemes taken to lead to the same web page, so they are left out when link urls are compared.
+	 */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
 	@NonNull
 	private final PublicationIdEntityMapper publicationIdEntityMapper;
 
@@ -204,7 +211,8 @@
 	}
 
 	/**
-	 * The type comparison is exact and case-sensitive. The data url must also be non-empty.
+	 * The type comparison is exact and case-sensitive. The data url must also be non-empty;
+	 * createContextFrameEntity relies on that when it compares link urls with the frame url.
 	 */
 	private boolean hasContextFrame(Blocks block) {
 		return block.getType().equals(PROMOTION_FRAME) && !TextUtils.isEmpty(block.getData().getUrl());
@@ -213,6 +221,10 @@
 	/**
 	 * Observable.from with no scheduler emits synchronously inside subscribe, so links is filled
 	 * before the builder reads it. A null links list leaves it empty rather than null.
+	 *
+	 * Each destination is listed once: links to the frame's own url are dropped, and of several
+	 * links to the same url the first one is kept. Both checks run after the title filter, so a
+	 * link rejected for its title never hides a usable link to the same url.
 	 */
 	private ContextFrameEntity createContextFrameEntity(Data data) {
 		String title = mapContextFrameTitle(data.getText(), data.getCaption());
@@ -224,6 +236,8 @@
 			Observable.from(data.getLinks())
 					.filter(BlockEntityMapper::hasUrl)
 					.filter(linksData -> mapLinksData(this, title, linksData))
+					.filter(linksData -> isNotLinkToFrame(data.getUrl(), linksData))
+					.distinct(linksData -> mapUrlKey(linksData.getUrl()))
 					.map(linksData -> buildPromoLink(linksData))
 					.subscribe(promoLinkEntity -> links.add(promoLinkEntity));
 		}
@@ -297,4 +311,33 @@
 	private boolean isNotEqualWithCaption(String caption, LinksData links) {
 		return caption == null || !links.getTitle().trim().toLowerCase(Locale.getDefault()).equals(caption.toLowerCase(Locale.getDefault()));
 	}
+
+	/**
+	 * Both urls must be non-null. They are compared by key, so frame url "/sport/" matches link
+	 * url "/sport" and the link is dropped.
+	 */
+	private static boolean isNotLinkToFrame(@NonNull String frameUrl, LinksData links) {
+		return !mapUrlKey(links.getUrl()).equals(mapUrlKey(frameUrl));
+	}
+
+	/**
+	 * Reduces a url to the part that tells destinations apart: surrounding whitespace, a leading
+	 * http or https scheme and one trailing slash are removed. Everything else, including letter
+	 * case, query and fragment, still counts. The key is meant for comparison only and must not be
+	 * stored or opened as a url.
+	 */
+	@NonNull
+	private static String mapUrlKey(@NonNull String url) {
+		String key = url.trim();
+		for (String scheme : WEB_SCHEMES) {
+			if (key.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				key = key.substring(scheme.length());
+				break;
+			}
+		}
+		if (key.endsWith(URL_PATH_SEPARATOR)) {
+			key = key.substring(0, key.length() - URL_PATH_SEPARATOR.length());
+		}
+		return key;
+	}
 }
